Each mode page's contact journey checks that the filter box narrows the list to one contact. It never checks what happens when the text matches nothing, or that emptying the box brings every contact back. A filter that gets stuck on its last result, or that drops the header, would pass today. The journey should cover both cases on all four pages.

Today the journey opens the Contacts row, checks that child 3 holds `count + 1` rows, types the filter text and expects exactly the header plus one contact. It then opens that contact, checks the dial, browser and chooser intents, and taps the page's back button. The last thing it checks is that the flipper shows child 3 again. Once it is back on the list, nothing more is asserted. The box still holds the filter text there, and the list is left narrowed. The other two things a user does with a filter box are type something that matches nothing and clear it. Neither is exercised. Each page has its own copy of the list code, so a page whose filter never resets after being cleared would go unnoticed.

I will extend the end of `findAndReach` rather than write separate tests per page. The state I need is already there at that point: the page is open, the list is filtered to one contact, and `box` is still in scope. Putting the new steps there runs them on all four pages with no new `Page` values. It also tests the list after a round trip through the details child, which is the realistic path. First I assert that the list on return still reads "Contacts" and the one row. After that I set a text that no company or country can contain and wait with `rowsAfterFiltering(page.contacts, 2)`. Finally I clear the box and wait with `rowsAfterFiltering(page.contacts, 1)`. The helper already polls until the row count differs from the given one, so passing the count before each step is enough.

Take the Air page as an example, with `count` 4 and filter "ireland". Today the rows go from 5 to 2, and the test stops after the back button. With the new steps the no-match text takes them from 2 to 1, and the list must equal just "Contacts". Emptying the box takes them from 1 to 5, whose first row is "Contacts" and which contains "Aviation Consumer Office | Ireland". The Rail, Boat and Road pages take the same path from 4 rows: down to 2, then 1, then back to 4.

I assume the adapter keeps the header row when nothing matches, as it does for the one-contact result. That is probably how SimpleTableRowAdapter behaves, and the new assertion pins it down. If the header vanished, the size would go to 0 and the assertion would fail, which is the point. For the restored list I check the size, the header at position 0, and that the earlier contact is back among the rows. I do not fix the order of the other rows, because nothing here states it. `assertTrue` is needed for the membership check, so it joins the static imports. The file's opening comment ends by describing the back button as the last step, so I extend that sentence to cover the new steps.

The waits stay short: each step changes the row count, so the polling loop stops as soon as the filter result is posted. The full two seconds only apply if a page fails to refilter.

@@ -4,12 +4,14 @@
  * by text until only one contact remains, open it, and check its details and the dial, browser and
  * e-mail intents its buttons start. The Page holder bundles one page's ids so findAndReach serves
  * all four. Filtering is asynchronous, so rowsAfterFiltering polls the main looper until the row
- * count changes. The back button of the details child must then return to the contact list.
+ * count changes. The back button of the details child must then return to the contact list, where a
+ * text that matches no contact leaves only the header and an emptied box brings every contact back.
  */
 package com.dormelor.dg.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -148,6 +150,20 @@
 		// The page's own back button returns to the contact list, child 3, not to the main list.
 		clickFor(page.back);
 		assertEquals(3, shown(page.flipper));
+		// The box keeps its text on the way back, so the list still holds the header and one contact.
+		assertEquals(Arrays.asList("Contacts", row), rows(page.contacts));
+
+		// A text that matches no company or country leaves only the header row.
+		box.setText("no such contact");
+		assertEquals(Arrays.asList("Contacts"), rowsAfterFiltering(page.contacts, 2));
+
+		// Emptying the box lifts the filter and brings back every contact of the page, the one
+		// found above among them.
+		box.setText("");
+		List<String> all = rowsAfterFiltering(page.contacts, 1);
+		assertEquals(count + 1, all.size());
+		assertEquals("Contacts", all.get(0));
+		assertTrue(all.contains(row));
 	}
 
 	/**
